The spark chart transfer test only feeds the tags comfortable text: the values 3 and 1.5, and one upper-case hex color on the chart. Text at the edges of what a page author may write is never tried, so a zero taken for a missing value, a lost sign, or black treated as "no color" would go unnoticed. Please cover zero, negative and exponent values, and black and lower-case colors, through to the engine graph. A value that does not arrive should fail with a message naming its group. The existing checks must all stay.

The present test builds one spark chart with subType "area" and color "#0000FF", gives it two items with the values "3" and "1.5", and compares the engine graph with TYPE_AREA, Color.BLUE, 3.0 and 1.5. That proves the path from tag text to engine works for easy input. It says nothing about text that is legal but sits at an edge, and that is where a conversion or a copy step tends to go wrong.

Zero is the case I care about most. Any step that treats a zero as empty, or skips it, would lose a real data point, and a chart that drops its zeros is misleading without looking broken. With the values 3 and 1.5 such a mistake passes. Feeding "0" as the first item and expecting 0.0 at series 0, group 0 exposes it, whether the value vanishes or the later items move up one group.

The second value I want is "-2.5", because neither present value carries a sign. The third is "1E3", which should arrive as 1000.0. A parser that stops at the first character that is not a digit would deliver 1.0 for it, and a comparison with a delta of 0 catches that. I write the exponent with a capital E since that is the form Java number parsers agree on most widely. The conversion itself lives in the handlers or the component, so that it accepts this form is probable and has to be confirmed by running the test.

Colors have a similar pair of edges. "#000000" decodes to an RGB of zero, so code that uses zero as its mark for "not set" would leave the series with a default color instead of Color.BLACK. "#00ff00" uses lower-case hex digits, which page authors write as often as capitals, and it should give Color.GREEN. Today only "#0000FF" is compared with the series color, so neither edge is touched. I keep the two in one test, each on a chart of its own with a single item, which also exercises a chart with just one child.

Adding these cases by copying the body of the present test would repeat the handler calls, the nesting and the transfer several times. The part that differs between cases is only the tag configurations and the expected results. So I turn the existing body into a private method, transfer, that takes the chart's configuration and any number of item configurations and returns the filled graph. It takes ready ComponentConfig objects instead of raw strings, because the loop already works on that type and the tagConfig calls can then stay in exactly the form they have now, next to the expectations they belong to.

I also considered simply adding more items to the existing chart. That would cover the values but not the colors, since a chart has one color attribute and the test looks at one series color. It would also blur the simple example in the comment at the top of that method. Separate tests with telling names show at once whether values or colors broke.

The value comparison needs some care too. The present lines cast the result of getValue to Number and call doubleValue on it directly. If the engine holds nothing for a group, that is a NullPointerException, which does not say which item is missing. That is precisely the failure the zero case is meant to detect, so it deserves a clear report. A small method, assertValues, walks the expected numbers, first requires a value to be there, then compares it exactly, and names the group in both messages.

To take one input through both forms: for a zero that got lost, the present style of check evaluates ((Number)null).doubleValue() and stops with the exception. With the new method the same situation gives an assertion failure reading "no value for group 0". For a lost minus sign, the new check at group 1 expects -2.5, sees 2.5 and fails with "group 1" in the message. For correct input such as "3", both forms compare 3.0 with 3.0 at a delta of 0, so nothing is loosened.

The original case keeps all it asserts: the area type, blue for series 0, and 3.0 and 1.5 in groups 0 and 1. Its second item still carries the color "#FF0000" while the series is expected to stay blue. The zero, sign and exponent test gives its chart the same sub type and color as the original, so that only the items differ and a failure there points at them.

I leave out an item with no value at all and an item whose value is not a number. Both are worth thinking about, but what the engine should hold for the first and which exception should come from the second depend on the handler and the transfer code. These lines settle neither, and a test that guesses would pin down an accident. The cases I add all have one obvious right answer.

Both new methods declare Exception, as the test does, since the calls they make already run under that clause and the test has no interest in handling anything. Besides that I need one more static import for assertNotNull, and the two descriptive comments have to follow, because the opening one speaks of a single test and the class comment names only the plain attributes. Only test code is affected, so nothing changes for anyone who uses the tags.

@@ -1,7 +1,7 @@
 /*
  * Checks that attributes written as plain text on a spark chart tag and on its item tags reach the
  * chart engine. setUp builds a fixture request and its facelet context, then registers the tag
- * handler delegate factory; tearDown releases the factories and then the request. The test applies
+ * handler delegate factory; tearDown releases the factories and then the request. Each test applies
  * each handler to a new component and nests the items under the chart. It then has the spark chart
  * utilities copy the component tree onto the engine graph, whose type, series color and values are
  * asserted.
@@ -11,6 +11,7 @@
 import static oracle.adfinternal.view.faces.bi.renderkit.FacesRequestFixture.faceletContext;
 import static oracle.adfinternal.view.faces.bi.renderkit.FacesRequestFixture.tagConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 
 /**
  * Child tags whose attributes are given as text in the page reach the engine: a spark chart's sub
- * type and color and its items' values, one item with a color.
+ * type and color and its items' values, one item with a color. Text at the edges does too: zero,
+ * negative and exponent values, and black and lower-case colors.
  */
 public class ChildElementTransferTest
 {
@@ -68,14 +70,50 @@
   {
     // <sparkChart subType="area" color="#0000FF"><sparkItem value="3"/>
     //   <sparkItem value="1.5" color="#FF0000"/></sparkChart>
+    // "area" is expected to become the engine's area type, and "#0000FF" the color of series 0.
+    CommonGraph sparkGraph = transfer(
+      tagConfig(null, "sparkChart", "subType", "area", "color", "#0000FF"),
+      tagConfig(null, "sparkItem", "value", "3"),
+      tagConfig(null, "sparkItem", "value", "1.5", "color", "#FF0000"));
+    assertEquals(CommonGraph.TYPE_AREA, sparkGraph.getGraphType());
+    assertEquals(Color.BLUE, sparkGraph.getSeries().getColor(0));
+    assertValues(sparkGraph, 3.0, 1.5);
+  }
+
+  @Test
+  public void zeroNegativeAndExponentValuesReachTheEngine() throws Exception
+  {
+    // A zero is a value like any other: it must not be dropped, nor shift the items after it.
+    CommonGraph sparkGraph = transfer(
+      tagConfig(null, "sparkChart", "subType", "area", "color", "#0000FF"),
+      tagConfig(null, "sparkItem", "value", "0"),
+      tagConfig(null, "sparkItem", "value", "-2.5"),
+      tagConfig(null, "sparkItem", "value", "1E3"));
+    assertValues(sparkGraph, 0.0, -2.5, 1000.0);
+  }
+
+  @Test
+  public void blackAndLowerCaseColorsReachTheEngine() throws Exception
+  {
+    // Black has an RGB of zero and must not be mistaken for a color that is not set.
+    CommonGraph black = transfer(
+      tagConfig(null, "sparkChart", "subType", "area", "color", "#000000"),
+      tagConfig(null, "sparkItem", "value", "3"));
+    assertEquals(Color.BLACK, black.getSeries().getColor(0));
+    CommonGraph green = transfer(
+      tagConfig(null, "sparkChart", "subType", "area", "color", "#00ff00"),
+      tagConfig(null, "sparkItem", "value", "3"));
+    assertEquals(Color.GREEN, green.getSeries().getColor(0));
+  }
+
+  private CommonGraph transfer(ComponentConfig chartConfig, ComponentConfig... itemConfigs)
+    throws Exception
+  {
     UISparkChart spark = new UISparkChart();
-    // The handler sets the text attributes on the component: "area" is expected to become the
-    // engine's area type, and "#0000FF" the color of series 0.
-    new SparkChartHandler(tagConfig(null, "sparkChart", "subType", "area", "color", "#0000FF"))
+    // The handler sets the text attributes on the component.
+    new SparkChartHandler(chartConfig)
       .setAttributes(_ctx, spark);
-    for (ComponentConfig config : new ComponentConfig[] {
-           tagConfig(null, "sparkItem", "value", "3"),
-           tagConfig(null, "sparkItem", "value", "1.5", "color", "#FF0000")})
+    for (ComponentConfig config : itemConfigs)
     {
       UISparkItem item = new UISparkItem();
       new SparkItemHandler(config).setAttributes(_ctx, item);
@@ -87,12 +125,19 @@
     // items.
     CommonGraph sparkGraph = SparkChartRendererUtils.getCommonGraph(spark);
     SparkChartRendererUtils.transferProperties(m_context, sparkGraph, spark);
-    assertEquals(CommonGraph.TYPE_AREA, sparkGraph.getGraphType());
-    assertEquals(Color.BLUE, sparkGraph.getSeries().getColor(0));
-    // Values come back as Number objects and are compared exactly, with a delta of 0: "3" from the
-    // first item and "1.5" from the second.
-    assertEquals(3.0, ((Number)sparkGraph.getValue(0, 0)).doubleValue(), 0);
-    assertEquals(1.5, ((Number)sparkGraph.getValue(0, 1)).doubleValue(), 0);
+    return sparkGraph;
+  }
+
+  private static void assertValues(CommonGraph sparkGraph, double... expected) throws Exception
+  {
+    // Values come back as Number objects and are compared exactly, with a delta of 0. The expected
+    // values are given in the page order of the items, one for each group of series 0.
+    for (int group = 0; group < expected.length; group++)
+    {
+      Object value = sparkGraph.getValue(0, group);
+      assertNotNull("no value for group " + group, value);
+      assertEquals("group " + group, expected[group], ((Number)value).doubleValue(), 0);
+    }
   }
 
   private FacesContext m_context;
